The startup screen's handoff to the next screen is fragile. The store lookup starts HomeGroupActivity or MyStoresActivity straight from its worker thread. A store count that is not a number throws on that thread. Each message 3 starts another registration and lookup, even while one is still running. The no-network dialog can keep coming back over the hint pages or stay open while the screen closes. Every move to the next screen should happen once, on the main thread. A bad store count should count as a failed lookup, and the waiting prompt should stop once a destination is reached.

Right now getVisitorStores runs on the thread that message 3 starts, right after updateVisitorInfo. When it decides the user has followed stores and HaveShowHintImg is true, it builds an Intent, calls startActivity and finish() on that worker thread. The no-stores branch does the same for MyStoresActivity. Only the hint gallery case goes through runOnUiThread. So two of the three outcomes change screens off the main thread, and the third uses a different mechanism. The OFFLINE and GET_VISITOSTORES_FAILED branch of the handler repeats the same home-or-gallery logic a second time.

The count handling is a real crash. The comment above the parse says outright that a count that is not numeric throws. Integer.parseInt on storeList.getCount() raises NumberFormatException for an empty string, for text, or for null. Nothing catches it, so it escapes the Runnable and takes the process down. Take a reply whose result code is "0" but whose count is "". Today the app dies. A count of "3" goes on to the home or hint decision, and "0" goes to MyStoresActivity.

Message 3 has several sources. The version request's onTimeOut and onError post it, doUpdateVersion posts it when no update applies, and the last hint page posts it on a tap. onResume sends the version request again on every resume, for example on the way back from the wireless settings screen that the dialog opens. So a second message 3 can arrive while the first lookup thread is still blocked on the network. Then two threads register the visitor and fetch stores, and both may start the next activity.

The timeout loop has its own gap. TIME_OUT_MESSAGE re-arms itself every 20000 ms while IniDataFinish is false, and only doUpdateVersion sets that flag, when version info exists. If the version request times out or errors, startup goes on through message 3 and may show the hint gallery, but IniDataFinish stays false. The "当前没有可用的网络" dialog then keeps popping over the hints. If a lookup result arrives while that dialog is up, finish() runs with the dialog still attached.

I want all three outcomes to leave the worker thread as messages. New private codes GO_HOME, GO_MY_STORES and SHOW_HINTS sit next to OFFLINE at 901 to 903. getVisitorStores keeps its decisions exactly as they are and sends one of these codes instead of acting. The handler then calls one of three small methods: goHome, goMyStores and showHintGallery. The OFFLINE and GET_VISITOSTORES_FAILED branch uses the same goHome and showHintGallery, so the view switching and the HomeGroupActivity intent are each written once. The MyStoresActivity intent keeps its "ParamSource" extra with the value "StartActivity", since that activity probably reads it.

I could instead wrap the two startActivity calls in runOnUiThread, as the gallery case already does. That would fix the thread but keep three copies of the navigation. It would also give me no single place to drop duplicate results or shut down the timeout. Routing through the handler puts every outcome on the main thread, which is where the dialog and the flags are already touched.

For the non-numeric count I treat the reply as a failed lookup. The parse goes into a try that catches NumberFormatException, sends Constant.GET_VISITOSTORES_FAILED and returns. That is the same path a missing reply or a non-"0" result code already takes. The user gets home or the hint gallery, as with offline entry, rather than a crash. Calling it "no followed stores" and sending the user to MyStoresActivity would be a guess the server never made. The comment above the parse changes to say this.

For overlapping lookups I add an IsStoresLoading flag that only the handler thread reads and writes. Message 3 returns early when it is set. Otherwise it sets the flag and starts the thread. GO_HOME, GO_MY_STORES, SHOW_HINTS and GET_VISITOSTORES_FAILED clear it, since every path out of getVisitorStores ends in one of those, either directly or through the new catch. OFFLINE does not clear it, because the user's button says nothing about whether the thread has finished. I don't block message 3 outright after the first run. The last hint page relies on a second message 3 to register, look up again, and this time find HaveShowHintImg true and go home. That second run starts after SHOW_HINTS has cleared the flag, so it still works.

To end the waiting prompt, the three navigation methods first call endStartupWait. It sets IniDataFinish to true, removes pending TIME_OUT_MESSAGEs, and dismisses dlg if it is showing. Setting IniDataFinish matters as well as removing the messages. onResume re-arms the timeout, and with the flag set that message does nothing instead of reopening the dialog over the gallery. The dialog's "去设置" button still clears the flag, so a user who goes to settings from the dialog gets the same retry behaviour as before.

goHome and goMyStores return at once when isFinishing() is true, and showHintGallery does the same. This closes the race between the "离线浏览" button and a late lookup result. Suppose the hints were already seen for this version: offline goes home and finishes, and a GO_HOME that arrives later is ignored rather than starting HomeGroupActivity a second time. If the gallery is already visible, a second SHOW_HINTS sets the same visibilities again, which is harmless. One edge stays as it is today. If offline showed the gallery and the lookup then reports no followed stores, the user still moves on to MyStoresActivity. That matches what the worker thread would have done before.

There is another narrow case. The user taps the last hint page while an offline-triggered lookup is still running. setShowHintImgFlag still runs, but the message 3 from that tap is dropped because of the flag. The running lookup then reports its result. Depending on when it read HaveShowHintImg, that is GO_HOME or a repeat SHOW_HINTS, and after the latter another tap starts a fresh lookup. Dropping the tap is better than a second thread racing the first.

A few things stay as they are. updateVisitorInfo is unchanged, and UPDATE_VISITORINFO_FAILED and UPDATE_VISITORINFO_SUCCESS remain no-ops. The unused share variable in getVisitorStores stays. No request URL, preference key or stored value changes. The new codes sit just above OFFLINE's 900 and well away from the 701 and 702 the handler tests. I still have to check that nothing in Constant uses 901 to 903.

A test, probably next to the existing ones that launch the activity with AppHost.launch and firstLaunchOffline, should pin down several things. A stores reply with result "0" and count "abc" must not crash, and must end at HomeGroupActivity or the gallery, as offline does. Two message 3s posted back to back must start only one lookup. That shows as one MyStoresActivity start for a reply with count "0". After the gallery appears, TIME_OUT_MESSAGE must no longer bring up the dialog, and pressing offline then delivering GO_HOME must start HomeGroupActivity once.

@@ -90,6 +90,18 @@
 	 * store lookup.
 	 */
 	private static final int OFFLINE=900;
+	/**
+	 * Codes the store lookup posts from its worker thread, so every move to the next screen
+	 * happens on the main thread.
+	 */
+	private static final int GO_HOME=901;
+	private static final int GO_MY_STORES=902;
+	private static final int SHOW_HINTS=903;
+	/**
+	 * True while the registration and store lookup thread runs; a further message 3 in that time
+	 * is ignored instead of starting a second lookup. Only the handler reads or writes it.
+	 */
+	private boolean IsStoresLoading = false;
 	private LinearLayout pointsLayout;
 	/**
 	 * View id of the dot currently highlighted; the dots' ids equal their gallery positions,
@@ -384,8 +396,14 @@
 					HasRelevanceStores = false;
 				} else{
 					// A null store list or a count of 0 or below counts as no followed stores; a
-					// count that is not numeric throws here.
-					int storesCount = Integer.parseInt(storeList.getCount());
+					// count that is not numeric is treated like a failed lookup.
+					int storesCount;
+					try {
+						storesCount = Integer.parseInt(storeList.getCount());
+					} catch (NumberFormatException e) {
+						handler.sendEmptyMessage(Constant.GET_VISITOSTORES_FAILED);
+						return;
+					}
 					if(storesCount > 0){
 						HasRelevanceStores = true;
 					}
@@ -395,35 +413,17 @@
 				}
 				
 				if(HasRelevanceStores){
-					// startActivity is called from the worker thread, while the view changes are
-					// posted through runOnUiThread.
+					// The worker thread only decides; the handler changes screens on the main
+					// thread.
 					if(HaveShowHintImg()){
-						Intent intent = new Intent();
-						intent.setClass(this, HomeGroupActivity.class);
-						startActivity(intent);
-						finish();
+						handler.sendEmptyMessage(GO_HOME);
 					} else{
-						runOnUiThread(new Runnable(){
-							public void run() {
-								firstHintGallery.setVisibility(View.VISIBLE);
-						        firstHintGallery.getHeight();
-								startImage.setVisibility(View.GONE);
-						        tv_hint.setVisibility(View.INVISIBLE);
-						        pointsLayout.setVisibility(View.VISIBLE);
-							}
-						});
+						handler.sendEmptyMessage(SHOW_HINTS);
 					}
 				}
 				else{
-					// With no followed stores the user goes to MyStoresActivity, tagged with
-					// "StartActivity" as its ParamSource.
-					Bundle bundle = new Bundle();
-					bundle.putString("ParamSource", "StartActivity");
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(this, MyStoresActivity.class);
-					startActivity(intent);
-					finish();
+					// With no followed stores the user goes to MyStoresActivity.
+					handler.sendEmptyMessage(GO_MY_STORES);
 				}
 			} else
 			{
@@ -441,6 +441,11 @@
 			// Registration must run before the store lookup, which queries stores by the same vid;
 			// both block on the network, so they run on a worker thread.
 			if (msg.what == 3) {
+				// Only one lookup runs at a time; every result code below clears the flag again.
+				if(IsStoresLoading){
+					return;
+				}
+				IsStoresLoading = true;
 				new Thread(new Runnable(){
 					public void run() {
 						updateVisitorInfo();
@@ -458,20 +463,27 @@
 			}else if (msg.what == 702) {//访客关注门店信息获取失败
 			}
 			else if (msg.what == 701) {//访客关注门店信息获取成功
+			}else if (msg.what == GO_HOME) {
+				IsStoresLoading = false;
+				goHome();
+			}else if (msg.what == GO_MY_STORES) {
+				IsStoresLoading = false;
+				goMyStores();
+			}else if (msg.what == SHOW_HINTS) {
+				IsStoresLoading = false;
+				showHintGallery();
 			}else if (msg.what == OFFLINE || msg.what == Constant.GET_VISITOSTORES_FAILED) {//将网络状态改变为离线（门店信息获取失败时亦然）
+				// The offline button says nothing about a running lookup, so only a failed lookup
+				// clears the flag.
+				if(msg.what == Constant.GET_VISITOSTORES_FAILED){
+					IsStoresLoading = false;
+				}
 				// The same check as in getVisitorStores: when this version's hints were already
 				// shown the user goes home, otherwise the gallery replaces the start image.
 				if(HaveShowHintImg()){
-					Intent intent = new Intent();
-					intent.setClass(WebDirectStartActivity.this, HomeGroupActivity.class);
-					startActivity(intent);
-					finish();
+					goHome();
 				} else{
-					firstHintGallery.setVisibility(View.VISIBLE);
-			        firstHintGallery.getHeight();
-					startImage.setVisibility(View.GONE);
-			        tv_hint.setVisibility(View.INVISIBLE);
-			        pointsLayout.setVisibility(View.VISIBLE);
+					showHintGallery();
 				}
 			}else if (msg.what == Constant.TIME_OUT_MESSAGE) {//网络超时20秒
 				// The timeout re-posts itself every 20000 ms until IniDataFinish is set; onStop
@@ -512,6 +524,63 @@
 		if(!dlg.isShowing()){
 			dlg.show();
 		}
+	}
+	
+	/**
+	 * Ends the no-network wait once a destination is reached: pending timeouts are dropped, a
+	 * resume no longer re-arms the dialog, and a visible dialog is closed.
+	 */
+	private void endStartupWait() {
+		IniDataFinish = true;
+		handler.removeMessages(Constant.TIME_OUT_MESSAGE);
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread only; ignored once the activity is finishing, so a late lookup
+	 * result and the offline button cannot both start the next screen.
+	 */
+	private void goHome() {
+		if(isFinishing()){
+			return;
+		}
+		endStartupWait();
+		Intent intent = new Intent();
+		intent.setClass(WebDirectStartActivity.this, HomeGroupActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * With no followed stores the user goes to MyStoresActivity, tagged with "StartActivity" as
+	 * its ParamSource.
+	 */
+	private void goMyStores() {
+		if(isFinishing()){
+			return;
+		}
+		endStartupWait();
+		Bundle bundle = new Bundle();
+		bundle.putString("ParamSource", "StartActivity");
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(WebDirectStartActivity.this, MyStoresActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void showHintGallery() {
+		if(isFinishing()){
+			return;
+		}
+		endStartupWait();
+		firstHintGallery.setVisibility(View.VISIBLE);
+		firstHintGallery.getHeight();
+		startImage.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.INVISIBLE);
+		pointsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
